When the application runs under a non-root context path, the links on a wiki page lead outside the application. The breadcrumb entries and the "create new page" link on the not-found page all start with a bare "/wiki", even though the page handler itself is mapped under the context path. These links should point back into the deployed application, the same way incoming requests are resolved.

The page handler already accounts for the context path when it reads the request. It builds `uriPrefix` as `request.getContextPath() + "/wiki"` and strips that from the request URI to get the page path. The links it writes back into the page do not do the same. `getNavigation` hard-codes `"<a href='/wiki"` for every breadcrumb, including the home entry. The create link in the not-found branch uses `href='/wiki" + escapedPath + "'`. Under context path "/app" these links resolve against the server root rather than the application. The handler that should receive them lives at "/app/wiki/...", so every breadcrumb click and every "create" click misses it.

Take context path "/app" and page "/Docs/Intro" with parent path "/Docs", viewed by an authenticated user. Today the trail holds `href='/wiki'` for home and `href='/wiki/Docs'` for the parent, so the browser requests "/wiki/Docs" on the server root. With the fix the links read `href='/app/wiki'` and `href='/app/wiki/Docs'`. A missing page "/New" requested by a user with the "m" permission changes the same way, from `href='/wiki/New'` to `href='/app/wiki/New'`. With an empty context path, which is also what a default mock request gives, `uriPrefix` is just "/wiki" and the markup comes out exactly as it does now.

The simplest correct source for the prefix is `uriPrefix` itself. It is the very string the handler strips from incoming URIs, so the generated links and the request parsing cannot disagree. I pass it into `getNavigation` as a new parameter instead of having that method reach for the request. The method is private and has a single call site, so changing its signature costs nothing outside the class. The prefix is HTML-escaped once, like the path segments already are, because it ends up inside a single-quoted attribute. I considered relative links, but those would need a different number of "../" segments for each breadcrumb depth and would break on the home entry. An absolute link built from the context path is clearer.

I deliberately leave the "/wikifiles" and "/wiki" prefixes alone in the Gson adapters, the gallery markup and the upload callback. Those URLs are handed to the editor and probably end up stored inside page content. Baking the current context path into saved content would tie pages to one deployment. Those URLs are a separate concern from navigation links rendered fresh on every request.

A test should set a context path on the mock request, render a page that has a parent, and assert that every breadcrumb href starts with the context path followed by "/wiki". A second case should request a missing page as a user with the "m" permission and check the create link the same way. A third should confirm that with no context path the output is unchanged.

@@ -131,7 +131,9 @@
 			if (page != null) {
 				// The navigation is built from the page's parent paths, and each breadcrumb entry
 				// triggers another lookup through getPageByPath.
-				mav.addObject("nav", getNavigation(page));
+				// Breadcrumb links use the same context-qualified prefix that was stripped from
+				// the request URI, so they lead back into this handler.
+				mav.addObject("nav", getNavigation(page, uriPrefix));
 				mav.addObject("body", wikiRenderingService.renderPage(page, context));
 			} else {
 				mav.setStatus(HttpStatus.NOT_FOUND);		
@@ -143,7 +145,9 @@
 					// The path is HTML-escaped before it goes into both the href and the link
 					// text, because the body is emitted as markup.
 					String escapedPath = HtmlUtils.htmlEscape(path);
-					content += " <a data-wiki-action='create' href='/wiki" + escapedPath + "'>Создать новую страницу [" + escapedPath + "]?</a>";
+					// The href starts with the context-qualified prefix, so the link still reaches
+					// this handler when the application is not deployed at the root.
+					content += " <a data-wiki-action='create' href='" + HtmlUtils.htmlEscape(uriPrefix) + escapedPath + "'>Создать новую страницу [" + escapedPath + "]?</a>";
 				}
 				
 				mav.addObject("body", content);
@@ -346,7 +350,14 @@
 		return input.replaceAll("//", "/").replaceAll("/", "\\/");
 	}
 	
-	private String getNavigation (WikiPageEntity page) {
+	/**
+	 * The linkPrefix is the context path followed by "/wiki", the same prefix the page handler
+	 * strips from incoming URIs. Every breadcrumb href starts with it.
+	 */
+	private String getNavigation (WikiPageEntity page, String linkPrefix) {
+		
+		// The prefix goes into single-quoted href attributes, so it is escaped like the paths.
+		final String escapedPrefix = HtmlUtils.htmlEscape(linkPrefix);
 		
 		java.util.List<String> paths = new ArrayList<>();
 		String parentPagePath = page.getParentPagePath();
@@ -367,7 +378,9 @@
 		
 		for (final String path : paths) { 
 			WikiPageEntity wikiPageEntity = wikiService.getPageByPath(path);
-			sb.append("<a href='/wiki");
+			// With context path "/app" the home entry links to "/app/wiki" and a parent "/A"
+			// links to "/app/wiki/A".
+			sb.append("<a href='").append(escapedPrefix);
 			
 			if (Strings.isNullOrEmpty(path)) {
 				// Home page
